Every response from the reentry scan service builds a log string containing the entire raw result, even when INFO logging for this tag is switched off. Choosing a parser also reads the request id up to three times. Both happen on every scan, so this per-response work should be cut without changing results.

Each time exec gets a response, the handler runs Log.i(TAG, "onResult______: " + result) before parsing. The concatenation happens before Log.i decides whether to print anything. For waybill lists or next-day redeliver data, result is probably a sizeable JSON string, and a full copy of it is made on every scan even when INFO is filtered out for this tag. Separately, getDataParser calls cpsRequest.getId() and a String.equals once per branch. A "973" request therefore makes three getId calls and three equals comparisons before it gets its parser.

For the log, I will check Log.isLoggable(TAG, Log.INFO) and only then build and emit the message. The default level allows INFO, so the same line still appears by default. When the tag is raised above INFO, the string is never built. TAG is 19 characters, well under the length limit older isLoggable versions enforce. I considered cutting the message down to the result's length, but that would change the log text, which should stay as it is.

For the parser choice, I will read the id once into a local and switch on it. The three request ids are static final String literals, so they are valid case labels. A string switch hashes the id once and then confirms with a single equals. getId very likely returns String, since the builders set it with a String constant. A null id still throws NullPointerException, because switching on a null String does, just as calling equals on it does now. An unknown id still falls to default and returns null. The comment about calling equals on the id has to be rewritten to match.

Examples: a request with id "973" currently goes through three getId calls and three comparisons; afterwards it takes one read and one hashed dispatch, and both return a RedliverJsonDataParser. An id of "999" returns null in both versions, so exec hands back the unparsed promise. A test should check that each of 969, 970 and 973 maps to its parser type, that an unknown id gives null, and that a null id still throws.

@@ -72,7 +72,11 @@
 
                 @Override
                 public Object onResult(Object result) {
-                    Log.i(TAG, "onResult______: " + result);
+                    // Only build the message (a full copy of the raw result) when INFO is enabled
+                    // for this tag.
+                    if (Log.isLoggable(TAG, Log.INFO)) {
+                        Log.i(TAG, "onResult______: " + result);
+                    }
                     // Parsing is delegated to parseData, which hands the parser and the raw result
                     // to the shared CPSServiceBaseImp.
                     return parseData(parser, result);
@@ -102,16 +106,19 @@
 
     @Override
     public CPSDataParser getDataParser(CPSRequest cpsRequest) {
-        // The request must carry an id, since equals is called on it; an unknown id gets null,
-        // which exec treats as no parsing.
-        if (cpsRequest.getId().equals(REQUEST_WAYBILLNO_MASSAGE)) {
-            return new ReentryJsonDataParser();
-        } else if (cpsRequest.getId().equals(REQUEST_ROAD_CODE_MASSAGE)) {
-            return new RoadCodeJsonDataParser();
-        }else if(cpsRequest.getId().equals(REQUEST_REDELIVER_MASSAGE)){
-            return new RedliverJsonDataParser();
+        // The id is read once and dispatched by switch; the request must carry an id, since
+        // switching on null throws. An unknown id gets null, which exec treats as no parsing.
+        String id = cpsRequest.getId();
+        switch (id) {
+            case REQUEST_WAYBILLNO_MASSAGE:
+                return new ReentryJsonDataParser();
+            case REQUEST_ROAD_CODE_MASSAGE:
+                return new RoadCodeJsonDataParser();
+            case REQUEST_REDELIVER_MASSAGE:
+                return new RedliverJsonDataParser();
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
